The error-clearing watcher on the native login fields clears the field's error on any text-change callback. That includes edits that leave the text exactly as it was, such as setting the current value again or replacing a word with itself. It also keeps asking the fragment to clear the error on every later keystroke, although it is meant to be released once.

The error should go away only the first time the field's content really changes. After that the watcher should stay quiet. Otherwise an error can vanish while the offending input is still there, and the fragment receives repeated clear requests for an error it has already removed.

Today the watcher ignores `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it calls `_authFragment.clearTransientError(_myViewId, this, _errorText)` unconditionally and then logs that it is asking to be removed. The class comment promises to clear the error "once the text of that view has changed". The field comments speak of the watcher being "released". The code keeps neither promise exactly.

The first gap is that `afterTextChanged` is a notification that an edit happened, not that the content differs. A programmatic `setText` with the current value, an input method committing a composing span that equals what is already there, or a filter that rejects the typed character all fire the callback. The Editable ends up with the same characters, so the user has not corrected anything. Clearing the error then hides a message that still applies.

The second gap is that nothing makes the watcher one-shot. The fragment receives `this` and probably detaches the watcher from the field inside `clearTransientError`. But the watcher itself does nothing to stop a second call, whether detaching is skipped, deferred or done on another path. Every further keystroke then reaches `clearTransientError` again and logs "Calling to remove TW" again for an error that is already gone. Both gaps belong to this class's single job, so I am fixing them together.

For the content check, the natural hook is the callback the class currently leaves empty. In `beforeTextChanged` I snapshot `s.toString()` into a new field `_textBeforeChange`. In `afterTextChanged` I compare it with `s.toString()`. I do not try to reason from the `start`, `count`, `before` and `after` arguments. A replacement of three characters by the same three characters reports non-zero counts, so counts cannot tell a no-op from a real change. Only comparing the text can. Comparing strings on each keystroke of a login field is cheap.

For the one-shot part, I add a boolean `_released`. `afterTextChanged` returns at once when it is set. I set it to true just before calling `clearTransientError`, not after. If the fragment alters the field's text while handling the clear, the re-entrant `afterTextChanged` then finds the watcher already released and does not call back a second time. If the call throws, the exception still propagates exactly as today. The log line stays after the call, so its existing meaning, that the clear returned without throwing, still holds.

Several edge cases need care. If `beforeTextChanged` never ran, `_textBeforeChange` is still null. `textAfterChange.equals(null)` is false, so the error is cleared as it is today, and no existing behaviour is lost. A no-op edit leaves `_released` false, so a later real edit still clears the error. Nothing changes for callers. The constructor signature, `getErrorText` and the arguments passed to `clearTransientError` are the same. In the fragment the watcher is built both with `R.id.auth_password` and with `field.getId()`, and both uses keep working unchanged.

Some comments become false and need mending. The constructor comment says every field is set there, which is no longer true, so it now says the edit-tracking fields start empty and are changed only by the callbacks. The two "only afterTextChanged acts" Javadocs are wrong now that `beforeTextChanged` records the text. The class Javadoc and the `afterTextChanged` Javadoc now say the error is cleared the first time the text really changes.

Two examples show the difference. Take a field holding "abc" whose content is set to "abc" again. Under the present lines, `afterTextChanged` calls `clearTransientError(viewId, watcher, message)` and the error disappears. Under the new lines, `_textBeforeChange` is "abc", the new text is "abc", the method returns early, and the error stays. Now the user types "d", giving "abcd", and then "e", giving "abcde". Today both keystrokes call `clearTransientError` and log twice. With the change, the first keystroke sees "abc" versus "abcd", sets `_released` and clears once. The second returns immediately.

A test should pin down three things with a stub fragment that counts calls. Calling `beforeTextChanged` and `afterTextChanged` with identical text makes no call. A real change makes exactly one call, with the constructor's view ID, the watcher itself and the error text. Any number of further real changes add no more calls. A fourth case should call `afterTextChanged` without a preceding `beforeTextChanged` and confirm it still clears, which keeps today's behaviour for that path.

@@ -8,7 +8,8 @@
 
 /**
  * An implementation of TextWatcher for the NativeAuthenticationFragment. It clears the error shown for its view
- * once the text of that view has changed.
+ * the first time the text of that view really changes; edits that leave the text as it was, and any edits after
+ * that first clear, are ignored.
  */
 public class ErrorClearingTextWatcher implements TextWatcher {
 
@@ -21,6 +22,12 @@
     /**The AuthenticationFragment to communicate with when this TW is released. */
     private NativeAuthenticationFragment _authFragment = null;
 
+    /** The text of the view just before the current edit, to tell a real change from an edit that changes nothing. */
+    private String _textBeforeChange = null;
+
+    /** Whether this TW has already asked the fragment to clear its error, so it does so only once. */
+    private boolean _released = false;
+
     /**
      * Creates a new TextWatcher.
      * 
@@ -32,7 +39,8 @@
      *            The error message, to be removed when this TextWatcher is released.
      */
     public ErrorClearingTextWatcher(NativeAuthenticationFragment authFragment, int myViewId, String myError) {
-        // Every field is set here, so the -1 and null defaults are never seen after construction.
+        // Every field passed in is set here, so the -1 and null defaults are never seen after construction.
+        // The edit-tracking fields start empty and unreleased and are only changed by the callbacks.
         this._authFragment = authFragment;
         this._myViewId = myViewId;
         this._errorText = myError;
@@ -42,25 +50,39 @@
     }
 
     /**
-     * TextWatcher requires this callback; only afterTextChanged acts.
+     * Records the text as it stands before the edit, so afterTextChanged can tell whether the edit really
+     * changed it.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        _textBeforeChange = s.toString();
     }
 
     /**
-     * TextWatcher requires this callback; only afterTextChanged acts.
+     * TextWatcher requires this callback; the work is done in beforeTextChanged and afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
     /**
-     * Fires after every edit. It passes this watcher, its view ID and its error text so the
-     * fragment can tell which watcher and which error the call refers to.
+     * Fires after every edit. The first time an edit really changes the text, it passes this watcher, its
+     * view ID and its error text so the fragment can tell which watcher and which error the call refers to.
+     * Edits that leave the text as it was, and any edits after that first clear, do nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (_released) {
+            // The error was already cleared; later edits must not ask for it again.
+            return;
+        }
+        String textAfterChange = s.toString();
+        if (textAfterChange.equals(_textBeforeChange)) {
+            // The edit replaced the text with the same content, so the error still applies.
+            return;
+        }
+        // Marked before the call, so an edit made while the fragment clears the error does not clear it again.
+        _released = true;
         // The text has changed, so clear the error in the field.
         this._authFragment.clearTransientError(_myViewId, this, _errorText);
         // Logged after the clear call, so the message appears only if clearTransientError returned
